On the no-flights card, the direction toggle and the add-flight button keep a 16dp margin from the sides of the card, but the scan-boarding-pass link does not. The link may be laid out across the full width of the card, so a long translated label or a large font setting can push it past the margin and right up to the card's edges.

The link should stay within the same 16dp side margins as the other two controls. The toggle, the add-flight button and a short scan label should look exactly as they do today.

The card body is one column whose modifier is only Modifier.fillMaxWidth(), so the column offers its children the full width of the card. The 16dp side margin is not a property of the column. The toggle gets it from directionModifier, which ends in padding(horizontal = 16.dp), and the add-flight button gets it from buttonModifier, which starts with the same padding. Each control has to ask for the margin itself.

The scan link never asks. Its contentModifier is just Modifier.testTag("scanner"), so nothing in this layout stops the link from being measured up to the full card width. With a short label nobody notices, because Alignment.CenterHorizontally puts the link in the middle with plenty of room on both sides. The gap only shows when the label grows, through a longer translation or a larger font scale. IconTextButton may have some inner padding of its own, which I still have to check, but that would not make the link line up with the other controls.

The smallest fix would be to put the same padding on contentModifier. I prefer not to, because it would write the same 16dp a third time and keep the arrangement that let the link miss it. The margin describes the card body as a whole, so I move it to the column: the column's modifier becomes fillMaxWidth() followed by padding(horizontal = 16.dp). The toggle then keeps only fillMaxWidth(), the button keeps only its test tag, and the link is covered without any padding of its own.

The order of the two modifiers on the column matters little for the numbers but should be clear: the column first takes the full width and then insets its content. On a card 320dp wide, the children may therefore be at most 288dp wide. The per-control padding has to go at the same time, since leaving it would inset the toggle and the button twice and shrink them to 256dp.

Take a scan link that wants 310dp on that 320dp card. Today it gets the 310dp and is centred, which leaves 5dp on each side, well inside the 16dp margin that the toggle and the button respect. With the inset on the column, the link is offered at most 288dp and sits between 16dp and 304dp. Whether its text then wraps or is shortened is up to IconTextButton, and that is worth a look with a long label.

A short label must not move. A link 200dp wide is centred in 320dp today, so it starts at 60dp. Afterwards it is centred in the inner 288dp, where it has 44dp on each side, and with the 16dp inset in front it starts at 60dp again. The toggle fills the width from 16dp to 304dp in both cases, because its padding has only moved from the child to the parent. The button's upper limit is 288dp both before and after, so it keeps its size and position too.

The vertical spacers are unaffected, since the inset is horizontal only. None of the modifier calls I change takes the composer, so they do not alter the order of groups or remembered slots. The test tags stay as they are; TEST_HOME_SEARCHFLIGHT still sits inside the padding, so its node has the same bounds as now. A few comments need to follow: the header should say where the margin lives, and the remark about the materialized fillMaxWidth modifier should mention the inset as well.

A UI test should compose the card at a fixed width with a label long enough to overflow, and check that the node tagged scanner stays at least 16dp from both sides. A second check should pin the left and right bounds of the button at their present values, which would catch a padding applied twice. Running the first check at an increased font scale would cover the other way the label grows.

@@ -1,12 +1,13 @@
 /*
  * Composable body of the no-flights card. It emits a full-width, horizontally centred column
  * holding a direction toggle, an add-flight primary button and a scan-boarding-pass link button,
- * with fixed spacers between them. The selected direction lives in a MutableState passed in from
- * outside: the toggle writes it through NoFlightsCardSetDirection, and the add-flight button reads
- * it through NoFlightsCardAddFlightClick. Click handlers are kept in remembered slots and rebuilt
- * only when the callbacks or state they capture change, so recomposition hands the children the
- * same handler objects. Groups and the node are opened and closed in strict nested order, as the
- * composer requires.
+ * with fixed spacers between them. The column carries the 16dp side inset for all three controls,
+ * so none of them sets a horizontal margin of its own. The selected direction lives in a
+ * MutableState passed in from outside: the toggle writes it through NoFlightsCardSetDirection, and
+ * the add-flight button reads it through NoFlightsCardAddFlightClick. Click handlers are kept in
+ * remembered slots and rebuilt only when the callbacks or state they capture change, so
+ * recomposition hands the children the same handler objects. Groups and the node are opened and
+ * closed in strict nested order, as the composer requires.
  */
 package org.obnelor.home
 
@@ -59,7 +60,9 @@
         // skip; in that case skipToGroupEnd keeps the previous output.
         if (changed and 11 != 2 || !composer.skipping) {
             val horizontalAlignment = Alignment.CenterHorizontally
-            val modifier = Modifier.fillMaxWidth()
+            // The column takes the full card width and insets its content by 16dp on each side, so
+            // every child is measured within the same margins, however long its label is.
+            val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             // Opens the outermost of three nested groups; the groups opened here and at the next
             // two starts are closed together at the end of the body, in reverse order.
             composer.startReplaceableGroup(-483455358)
@@ -95,14 +98,15 @@
                 composer.updateRememberedValue(compositeKeyHash)
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
-            // Applies the materialized fillMaxWidth modifier to the node before its children are
-            // composed.
+            // Applies the materialized fillMaxWidth and side inset modifiers to the node before
+            // its children are composed.
             materialized(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // Fixed vertical gaps: 26dp above the toggle, 16dp before the button, 4dp before the
             // scan link and 18dp at the bottom.
             Spacer(Modifier.height(26.dp), composer, 6)
-            val directionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            // Fills the width that the column's side inset leaves.
+            val directionModifier = Modifier.fillMaxWidth()
             val departuresModifier = Modifier.testTag("TEST_HOME_TOGGLEDEPARTURES")
             val arrivalsModifier = Modifier.testTag("TEST_HOME_TOGGLEARRIVALS")
             // Reading the state here passes the current value to the toggle and also makes this
@@ -134,8 +138,7 @@
                 32
             )
             Spacer(Modifier.height(16.dp), composer, 6)
-            val buttonModifier = Modifier.padding(horizontal = 16.dp)
-                .testTag("TEST_HOME_SEARCHFLIGHT")
+            val buttonModifier = Modifier.testTag("TEST_HOME_SEARCHFLIGHT")
             // The label comes from string resources and the colours from the current theme, so
             // both follow configuration and theme changes.
             val buttonText = stringResource(
@@ -185,6 +188,8 @@
                 composer
             )
             val contentTextStyle = linkTextStyle(themeTypography(composer).body, composer)
+            // The link sizes itself to its label; the column's side inset is what keeps a long
+            // label away from the card's edges.
             val contentModifier = Modifier.testTag("scanner")
             val contentView = NoFlightsCardSingletons.scannerIcon
             composer.startReplaceableGroup(511388516)
